The drawing menu offers reordering, alignment, match size and reset rotation, but none of the nine drawing tools. They are registered with the command registry, yet nothing in this menu leads to them, so a user working from the menu or the keyboard cannot pick the pencil or the rectangle there.

Please make all nine tools available from the drawing menu, grouped under one titled entry below the existing ones, set off by a separator. Each should show its existing Greek label and respond to the letter already printed in it. Existing entries, their order and shortcuts must stay as they are.

The file describes its own gap. The header says that only the reorder, align, match-size and reset-rotation commands reach the menu and that the nine tool-selection commands get no item. The comments in loadCommands agree: the tool key is one that the menu builders "would" pass to getCommandProxy, and only the twelve other commands are looked up. So the tools are created, given strings and registered, and the drawing menu then ignores them.

The cause is in buildDrawingMenu. Its last step is the reset-rotation item: it asks buildResetRotationItem for the item, adds it if it is not null, and ends. Nothing on that path mentions a tool key. The registry side needs no new registration, since the selection tool already goes in under "Drawing.SelectionTool" with a Greek string in slot 1. What is missing is the step that reads the tools back out.

I want one submenu rather than nine more entries at the top level. Nine flat items would swamp a menu that today is a short list plus two align submenus, and the align submenus already show how this class groups related commands: a fresh JMenu, a builder that sets the title and fills it, and an unconditional add. The tools follow the same shape, so the result reads like the rest of the class.

For position I choose the very end, after a separator. Putting tools first is tempting because choosing a tool comes before arranging objects, but it would shift every entry people already know. At the end, everything up to reset rotation keeps its place and order. The separator also marks a real difference: the entries above act on the selected objects, while these change what the pointer does next.

The label needs some care. For the menu-bound commands the label lives in slot 0 and the tooltip in slot 1. The tool arrays leave slot 0 null and carry their only Greek text in slot 1. I therefore use the slot 1 text as the item's label and leave the resource arrays alone. Filling slot 0 would look tidier, but a toolbar or another consumer of those arrays probably reads them too, and a value where there was null could change what it displays.

Because slot 1 becomes the label, I set no tooltip on these items. A tooltip repeating the text under the pointer says nothing new. That makes the tool items differ from the steps described above buildMoveForwardItem, which say that every builder sets a tooltip from slot 1, so that comment has to name the exception.

Each tool label ends in a letter in parentheses, such as "Εργαλείο Επιλογής (S)", which is the same convention as the drawing menu's own title. I make that letter the item's mnemonic. The nine letters are S, P, E, T, L, R, Y, O and D, all different, so no two items in the submenu compete for a key. The submenu gets a mnemonic of its own, T, so the whole route can be followed without a mouse.

I deliberately do not turn the letters into accelerators. An accelerator with no modifier would fire on a bare keystroke whenever the window has focus, and in a worksheet that means stealing ordinary typing. A menu item's mnemonic only matters while its menu is open, which is the behaviour wanted here. If the letters already work as canvas shortcuts elsewhere, that is probably handled by the drawing view, and nothing here interferes with it.

For the code I use one builder that takes the key, the label and the letter, instead of nine near-identical methods. The existing per-item methods vary in tooltip and accelerator, but the tools differ in exactly those three values, so a parameterised method loses nothing. The method that fills the submenu keeps the familiar null check before each add and lists the tools from selection to diamond, with the labels in plain sight.

Take the selection tool as an example. Today its key "Drawing.SelectionTool" is registered, buildDrawingMenu finishes after reset rotation, and no item for it appears. With the new code, the lookup for that key returns the proxy, createMenuItem receives "Εργαλείο Επιλογής (S)", the mnemonic becomes S, the proxy is attached as action listener, and the item lands first in the submenu. Choosing it sends the action event to the proxy directly.

The failure case matters as much. Suppose the lookup for "Drawing.DiamondTool" gives null, perhaps because loadCommands has not run. The builder then returns null, the check skips the add, and the other eight tools keep their relative order. If every lookup fails, the submenu still appears with its title and no items, and the separator appears as well. That matches how the align submenus behave, and I prefer consistency here to a special rule for one submenu.

One thing still has to be checked: how createMenuItem treats a command whose slot 0 is null. The label is passed in explicitly, so it probably does not depend on that slot, but the tools would be the first commands in this menu to exercise the combination. It is also worth confirming that no item in the drawing menu receives a T mnemonic from createMenuItem, since that would make the submenu's letter ambiguous.

Several comments stop being true and have to move with the code. The header must no longer say that the tools get no item, and the remarks about the key, the twelve looked-up commands and the "menu-bound" constructor arguments need rewording. The layout description of buildDrawingMenu must include the new part, the note on submenus must limit its three items to the align ones, and reset rotation is no longer the last entry. The tool array comment should also warn that the label and its letter are now repeated in the menu, since changing one without the other would leave them out of step.

A test should run loadCommands and then buildMenu on an empty JMenu, and assert that the last component is a submenu preceded by a separator, with nine items in order from selection to diamond. For each item it should check the text and that the mnemonic equals the letter in the parentheses. It should also pin the entries before that separator, including the four reorder accelerators, so that the existing part of the menu is shown to be unaffected.

@@ -1,12 +1,12 @@
 /*
  * Registers twenty-one drawing commands as proxies with the WmiCommand registry and builds a
- * drawing menu with Greek labels from some of them. loadCommands turns auto-registration off,
+ * drawing menu with Greek labels from all of them. loadCommands turns auto-registration off,
  * creates each WmiCommandProxy from a class name, a dotted command name and a shared resource
  * bundle name, attaches a thirteen-slot string array, registers it, and then turns
  * auto-registration back on. buildMenu has to run after that, because each item builder looks its
- * command up again by the same dotted name and drops the item when that lookup yields null. Only
- * the reorder, align, match-size and reset-rotation commands reach the menu; the nine
- * tool-selection commands get no item here.
+ * command up again by the same dotted name and drops the item when that lookup yields null. The
+ * reorder, align, match-size and reset-rotation commands come first in the menu; the nine
+ * tool-selection commands follow in a submenu of their own at the end.
  */
 package com.tallezo.wksload;
 
@@ -47,13 +47,15 @@
 
         // The first argument is a binary class name in which '$' separates the outer class from
         // the nested command class. The second argument, "Drawing.SelectionTool", is the key that
-        // the menu builders would pass to getCommandProxy. All nine tool commands pass 1, false,
+        // buildToolsMenu uses to find this command again. All nine tool commands pass 1, false,
         // false, 0, 0 here, and every command names the same resource bundle.
         WmiCommand cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand",
                                              "Drawing.SelectionTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // Every command gets a thirteen-slot array. The tool commands leave slot 0 null, hold a
         // Greek label ending in a letter in parentheses in slot 1, put a short name in slot 2, and
         // put "NONE" in slot 7 and "default" in slot 9. The other slots stay null.
+        // buildToolsMenu repeats the slot 1 text as the item's label and the letter in parentheses
+        // as its mnemonic, so whoever changes a tool label here must change it there too.
         String[] cmdResources = {
                                           null,
                                           "Εργαλείο Επιλογής (S)",
@@ -168,8 +170,8 @@
         cmd.setResources(cmdResources9);
         WmiCommand.registerCommand(cmd);
         // The reorder, align, match-size and reset-rotation commands pass 0, false, false, 2, 0 in
-        // place of the tools' 1, false, false, 0, 0. Only these twelve commands are looked up by
-        // the menu builders below.
+        // place of the tools' 1, false, false, 0, 0. These twelve commands appear in the drawing
+        // menu itself or in its two align submenus, ahead of the tools.
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingReorderCommand$MoveForwardCommand", "Drawing.MoveForward", "default", 0, false,
                                   false, 2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         // For the four reorder commands, slot 0 holds the same label that buildMoveForwardItem
@@ -322,7 +324,7 @@
         cmd.setResources(cmdResources20);
         WmiCommand.registerCommand(cmd);
         // ResetRotation is also a top-level class with a two-part key. Apart from its strings, it
-        // has the same constructor arguments as the other menu-bound commands.
+        // has the same constructor arguments as the other commands that are not tools.
         cmd = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingResetRotationCommand", "Drawing.ResetRotation", "default", 0, false, false,
                                   2, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", null, true);
         String[] cmdResources21 = {
@@ -354,7 +356,8 @@
 
     /**
      * This method lays out, in order, four reorder items, a separator, the horizontal and the
-     * vertical align submenus, then match size and reset rotation. The items are appended to the
+     * vertical align submenus, then match size and reset rotation, and finally a second separator
+     * and the submenu with the nine drawing tools. The items are appended to the
      * menu's existing contents, so calling it twice on one menu would add duplicates.
      */
     private void buildDrawingMenu(JMenu drawingMenu)
@@ -391,7 +394,7 @@
         // The separator is added even if all four reorder items were skipped, so a menu could
         // start with it.
         drawingMenu.addSeparator();
-        // Each submenu is a fresh JMenu that receives its title from its builder. The submenu is
+        // Each align submenu is a fresh JMenu that gets its title from its builder. The submenu is
         // added even when none of its three items could be built, which leaves an empty titled
         // submenu.
         menu = new JMenu();
@@ -412,6 +415,13 @@
         {
             drawingMenu.add(item);
         }
+        // The entries above act on the selected objects, while the tools change what the pointer
+        // does next, so a separator sets them off. Like the align submenus, this one is added even
+        // when none of its items could be built.
+        drawingMenu.addSeparator();
+        menu = new JMenu();
+        buildToolsMenu(menu);
+        drawingMenu.add(menu);
     }
 
     /**
@@ -419,7 +429,8 @@
      * creates the item with the label stored in slot 0 of that command's resource array, makes the
      * proxy the item's action listener, and sets the tooltip from slot 1. It then hands the
      * containing menu and the item to addMenuListeners. An accelerator is set only for the reorder
-     * items.
+     * items. The tool items are the exception to these steps: buildToolItem labels them with the
+     * text from slot 1, because their slot 0 is null, and sets a mnemonic instead of a tooltip.
      */
     private JMenuItem buildMoveForwardItem(JMenu menu)
     {
@@ -699,6 +710,90 @@
     }
 
     /**
+     * This method fills an empty submenu with the nine drawing tools, in the order in which
+     * loadCommands registers them, skipping any item that comes back null.
+     */
+    private void buildToolsMenu(JMenu menu)
+    {
+        // The title follows the pattern of the drawing menu's own title: the mnemonic stands in
+        // parentheses after the Greek text. With it, every tool can be reached by keyboard alone.
+        menu.setText("Εργαλεία (T)");
+        menu.setMnemonic('T');
+        JMenuItem item = null;
+        // The nine mnemonics are all different, so no two items compete for the same key.
+        item = buildToolItem(menu, "Drawing.SelectionTool", "Εργαλείο Επιλογής (S)", 'S');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.PencilTool", "Εργαλείο Μολυβιού (P)", 'P');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.EraserTool", "Εργαλείο Γόμας (E)", 'E');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.TextTool", "Εργαλείο Κειμένου (T)", 'T');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.LineTool", "Εργαλείο Γραμμής (L)", 'L');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.RectangleTool", "Εργαλείο Ορθογωνίου (R)", 'R');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.RoundRectangleTool", "Εργαλείο Στρογγυλεμένου Ορθογωνίου (Y)", 'Y');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.OvalTool", "Εργαλείο Ωοειδούς (O)", 'O');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+        item = buildToolItem(menu, "Drawing.DiamondTool", "Εργαλείο Ρόμβου (D)", 'D');
+        if (item != null)
+        {
+            menu.add(item);
+        }
+    }
+
+    /**
+     * One builder serves all nine tools, because they differ only in key, label and mnemonic. It
+     * returns null when the command is not found or createMenuItem gives nothing, as the other
+     * item builders do.
+     */
+    private JMenuItem buildToolItem(JMenu menu, String key, String label, char mnemonic)
+    {
+        JMenuItem menuItem = null;
+        WmiCommand command = WmiCommand.getCommandProxy(key, true);
+        if (command != null)
+        {
+            menuItem = command.createMenuItem(label);
+            if (menuItem != null)
+            {
+                menuItem.addActionListener(command);
+                // The letter is a mnemonic and not an accelerator: an accelerator without a
+                // modifier would catch ordinary typing in the worksheet. No tooltip is set,
+                // because the only text available for it is already the label.
+                menuItem.setMnemonic(mnemonic);
+                command.addMenuListeners(menu, menuItem);
+            }
+        }
+        return menuItem;
+    }
+
+    /**
      * This item is built for the MatchSize command and is added to the top drawing menu, which is
      * also passed as its containing menu.
      */
@@ -720,7 +815,8 @@
     }
 
     /**
-     * This item is built for the ResetRotation command and is the last entry of the drawing menu.
+     * This item is built for the ResetRotation command and is the last entry of the drawing menu
+     * before the separator that sets off the tools submenu.
      * Like match size, it has no accelerator.
      */
     private JMenuItem buildResetRotationItem(JMenu menu)
